The nearby list trusts the first location fix forever. Once a position has been saved, every later start reuses it, so someone who has moved still gets teachers and agencies sorted around the old place. Failed fixes are also saved and used as if they were real. If the very first fix fails, the screen waits with nothing to retry.

The list should show results around the saved position straight away and quietly renew that position when it is old. It should reload only when the user has really moved, and ignore failed fixes. When no position is known, tapping the empty area should try locating again.

Today onAttach reads LATITUDE_KEY and LONGITUDE_KEY from the SHARED_PREFERENCE_MY_LOCATION preferences into AppConfig.MyLocation. initView asks for a fix only when one of them is 0, and otherwise calls setNearListItem. After the first successful start both values are non-zero for good, so requestLocClick is never called again from this screen. Nothing records when the saved position was taken. The app cannot tell a fix from a minute ago from one made months ago in another city.

The other side is LocateHolder.locatingFinish. It writes whatever BDLocation it gets to the preferences and to AppConfig, and then calls setNearListItem without any condition. It never looks at the location type, so a failed fix is stored just like a good one. A failed fix probably carries meaningless coordinates, and once they are cast to float they may well come out as 0. If so, the list is bound and the request goes out with locationX=0.0 and locationY=0.0. The next start sees 0 and locates again, but the current screen has already shown results sorted around nowhere. If the first fix fails and no callback ever arrives, nothing happens at all. The adapter stays null, the empty view shows, and nothing on screen lets the user retry.

I want four behaviours. First, a saved fix older than a fixed age, LOCATION_MAX_AGE at 30 minutes, is renewed in the background while the list is already bound around it. Second, a fix that is not a GPS, network, offline or cached result, or whose float coordinates are 0, is dropped: it is not saved, not put into AppConfig and does not rebind. Third, a valid fix only rebinds an already bound list when it lies more than LOCATION_MOVE_DISTANCE, 500 metres, from the position that list was loaded around. Fourth, tapping the empty view while no position is known starts a new request.

To know the age I store the time of each good fix under a new key, LOCATION_TIME_KEY, next to the two coordinates. This only adds a key. The existing float keys keep their names and meaning, so older saved data still loads. A missing time reads as 0, and I treat 0 as stale. A user upgrading with an old position therefore gets one background refresh on the first start. I also count a negative age as stale, which covers a device clock moved backwards.

Paging needs care. loadingServerData reads AppConfig.MyLocation for every page. Once a background fix can update AppConfig without rebinding, page 3 of a list could be fetched around a different point than pages 1 and 2. Items could then repeat or be skipped. So I keep the coordinates the list was bound with in mListLatitude and mListLongitude, and loadingServerData sends those as locationX and locationY. They are captured in setNearListItem's fetching branch just before loadData. I leave them alone when mTmpData is restored after coming back from the map fragment, so a restored list keeps paging around the point it was loaded with. Sort and role changes find mTmpData already null once the list is bound, so they capture the newest position. That is right for a list that starts again from page 1. The fields are float because AppConfig's coordinates are probably float; the existing code casts to float before assigning them. String.valueOf therefore gives the same text as before, and the request format does not change.

I considered having locatingFinish simply compare against AppConfig.MyLocation. But AppConfig is shared and may be updated elsewhere, probably by the map fragment, so the list's own coordinates are the honest reference. For distance I use android.location.Location.distanceBetween rather than writing my own formula. The coordinates from the location SDK may be in a slightly shifted datum, but for a 500 metre threshold the error does not matter.

Background requests should not show the "locating now" toast every time an old fix is renewed while the user is reading the list. A flag, mSilentLocate, is set by a small requestLocation helper before requestLocClick. locating() reads the flag, and locatingFinish reads and clears it. A request that is not silent, such as the first locate or a tap on the empty view, keeps the existing toast. If such a request fails, the user gets a short failure toast that asks them to tap to retry. I build it with the platform Toast and a literal text, because this change cannot add a new string resource. A silent failure shows nothing. The list keeps the old position, and the fix stays stale, so the next initView tries again.

Because fixes can now arrive while the user is on the map fragment, locatingFinish must not touch a list view that has been destroyed. When getView() is null it only saves the fix, and a later initView picks it up. The rebind path also calls mNearItemLv.cancelLoading() before resetting mPage to 1, just as the role listener does. Otherwise a page still loading for the old position could be appended to the fresh list. Before this change locatingFinish did not reset mPage. It now does, since a moved position means a fresh list.

The empty-view retry only acts when hasLocation() is false. Once a position is known, an empty result list stays a plain empty list, and tapping it does not start pointless locating. This depends on the empty view being shown while the adapter is still null. That is probably the case, because AsyncLoadListView most likely relies on the standard AdapterView empty handling. It still has to be checked on a device.

Here is an example. Say the saved fix is (39.90, 116.40), taken two hours ago. Today the list binds and the app never locates again. With the change the list binds at once around (39.90, 116.40), and a silent request starts. If the fix comes back at (39.901, 116.401), which is roughly 140 metres away, it is saved with the new time and the list, its page and its scroll stay as they are. If it comes back at (39.95, 116.40), about 5.5 km away, the in-flight load is cancelled and the list is rebound from page 1 around the new point.

A second example is a first start with nothing saved whose fix fails. Today the fix would probably be saved as 0,0 and a list fetched with locationX=0.0. With the change nothing is saved, and the failure toast appears. The empty view stays, and tapping it requests a new fix.

The header comment of the class describes initView and LocateHolder as always binding on a fix. The comments at locatingFinish and loadingServerData say the same. I rewrite them to match. The onAttach comment about 0 meaning no known location stays true, because hasLocation() keeps that rule.

A test should pin down several things. It should check that a fix with an error type or zero coordinates leaves the preferences and AppConfig unchanged. It should check that a valid fix saves LOCATION_TIME_KEY. A move under 500 metres should not reset the page, and a larger one should. A missing or future time should count as stale. And pages loaded after a background fix should still send the coordinates the list was bound with.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby teachers or agencies page by page. The list is sorted by a chosen order and
  * filtered either by a search keyword from the launching intent or by saved category IDs. onAttach
- * restores the last saved coordinates and registers LocateHolder. initView then either asks for a
- * location fix, when a coordinate is 0, or binds the list at once; a fix arriving in LocateHolder
- * is saved and also binds the list. setNearListItem binds RefreshData and LoadData, which both
- * fetch through loadingServerData. The sort buttons and the role radio buttons reset to page 1 and
+ * restores the last saved coordinates and their time and registers LocateHolder. initView then
+ * either asks for a location fix, when a coordinate is 0, or binds the list at once and renews a
+ * saved fix older than LOCATION_MAX_AGE in the background. A valid fix arriving in LocateHolder is
+ * saved, and rebinds the list from page 1 only when no list is bound yet or the position moved more
+ * than LOCATION_MOVE_DISTANCE from the one the list was loaded around; a failed fix is dropped.
+ * setNearListItem binds RefreshData and LoadData, which both fetch through loadingServerData with
+ * the bound list's coordinates. The sort buttons and the role radio buttons reset to page 1 and
  * rebind. The role lives in the global App.ROLE_ID, and the list and page are kept across view
  * recreation in mTmpData and mPage.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.pelbelio.goodteacher.R;
@@ -85,6 +90,19 @@
 	// 临时数据
 	private ArrayList<NearUserEntity> mTmpData;
 
+	/** A saved fix older than this, in milliseconds, is renewed in the background. */
+	private static final long LOCATION_MAX_AGE = 30 * 60 * 1000L;
+	/** Distance in meters a new fix must move before the bound list is reloaded around it. */
+	private static final float LOCATION_MOVE_DISTANCE = 500f;
+
+	/** Time of the saved fix in milliseconds, 0 when unknown. */
+	private long mLocationTime;
+	/** Coordinates the bound list was loaded around, used for all of its pages. */
+	private float mListLatitude;
+	private float mListLongitude;
+	/** Whether the pending location request runs in the background without notices. */
+	private boolean mSilentLocate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +139,8 @@
 					0);
 			AppConfig.MyLocation.longitude = preference.getFloat("LONGITUDE_KEY",
 					0);
+			// Time of the saved fix; 0 when none was saved, which counts as stale.
+			mLocationTime = preference.getLong("LOCATION_TIME_KEY", 0);
 		}
 	}
 
@@ -167,7 +187,18 @@
 		mNearItemLv.setFirstLoadingView(getView().findViewById(
 				R.id.firstLoadingLayout));
 
-		mNearItemLv.setEmptyView(getView().findViewById(R.id.noDataRl));
+		View emptyView = getView().findViewById(R.id.noDataRl);
+		mNearItemLv.setEmptyView(emptyView);
+		// Tapping the empty view retries locating while no location is known yet.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!hasLocation()) {
+					requestLocation(false);
+				}
+			}
+		});
 
 		// 底部加载显示
 		View footer = LayoutInflater.from(mActivity).inflate(
@@ -177,11 +208,15 @@
 		setOnClickListener(mSearchIv, mNearMapBtn);
 
 		// 定位更新
-		if (AppConfig.MyLocation.latitude == 0
-				|| AppConfig.MyLocation.longitude == 0) {
-			mLocateUtils.requestLocClick();
+		if (hasLocation()) {
+			setNearListItem();
+			// A saved fix older than LOCATION_MAX_AGE is renewed in the background while the list
+			// shows results around it.
+			if (isLocationStale()) {
+				requestLocation(true);
+			}
 		} else {
-			setNearListItem();
+			requestLocation(false);
 		}
 
 	}
@@ -199,11 +234,69 @@
 			mData = mTmpData;
 			mTmpData = null;
 		} else {
+			// A fresh list is loaded around the current location, and all of its pages use these
+			// coordinates even if a later fix updates the location. A restored list keeps the
+			// coordinates it was loaded with.
+			mListLatitude = AppConfig.MyLocation.latitude;
+			mListLongitude = AppConfig.MyLocation.longitude;
 			mData = new ArrayList<NearUserEntity>();
 			mNearItemLv.loadData();
 		}
 		mAdapter = new Beta0NearListItemAdapter(mActivity, mData);
 		mNearItemLv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Whether a location is known; a coordinate of 0 means none.
+	 */
+	private boolean hasLocation() {
+		return AppConfig.MyLocation.latitude != 0
+				&& AppConfig.MyLocation.longitude != 0;
+	}
+
+	/**
+	 * Whether the saved fix is unknown in time, from the future or older than LOCATION_MAX_AGE.
+	 */
+	private boolean isLocationStale() {
+		long age = System.currentTimeMillis() - mLocationTime;
+		return mLocationTime == 0 || age < 0 || age > LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Asks for a location fix. A silent request shows no notices while locating or on failure.
+	 */
+	private void requestLocation(boolean silent) {
+		mSilentLocate = silent;
+		mLocateUtils.requestLocClick();
+	}
+
+	/**
+	 * Whether the fix is a real position and not an error result.
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return (float) location.getLatitude() != 0
+				&& (float) location.getLongitude() != 0;
+	}
+
+	/**
+	 * Whether the position lies more than LOCATION_MOVE_DISTANCE from the one the list was loaded
+	 * around.
+	 */
+	private boolean hasMovedFromList(float latitude, float longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(mListLatitude, mListLongitude, latitude,
+				longitude, results);
+		return results[0] > LOCATION_MOVE_DISTANCE;
 	}
 
 	/**
@@ -259,11 +352,10 @@
 				"CATEGORY").getString("ID", "");
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("order", String.valueOf(mSequenceType));
-		// Latitude is sent as locationX and longitude as locationY.
-		paramsMap.put("locationX",
-				String.valueOf(AppConfig.MyLocation.latitude));
-		paramsMap.put("locationY",
-				String.valueOf(AppConfig.MyLocation.longitude));
+		// The bound list's latitude is sent as locationX and its longitude as locationY, so every
+		// page of one list is sorted around the same point.
+		paramsMap.put("locationX", String.valueOf(mListLatitude));
+		paramsMap.put("locationY", String.valueOf(mListLongitude));
 		paramsMap.put("roleId", String.valueOf(App.ROLE_ID));
 		paramsMap.put("count", String.valueOf(10));
 		// 当前页
@@ -345,25 +437,57 @@
 
 		@Override
 		public void locating() {
-			// Shows a short notice, with duration 500, while the location is being fixed.
-			ViewUtils.toast(mActivity, R.string.location_now_ing, 500);
+			// Shows a short notice, with duration 500, while the location is being fixed, unless
+			// the request renews a saved fix in the background.
+			if (!mSilentLocate) {
+				ViewUtils.toast(mActivity, R.string.location_now_ing, 500);
+			}
 		}
 
 		@Override
 		public void locatingFinish(BDLocation location) {
+			boolean silent = mSilentLocate;
+			mSilentLocate = false;
+			if (!isValidLocation(location)) {
+				// A failed fix is not saved, so the last good location stays in use.
+				if (!silent && isAdded()) {
+					Toast.makeText(mActivity, "定位失败，请点击重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return;
+			}
+			float latitude = (float) location.getLatitude();
+			float longitude = (float) location.getLongitude();
+			long now = System.currentTimeMillis();
+
 			SharedPreferences.Editor editor = AppToolUtils
 					.getSharedPreferenceEditor(mActivity,
 							"SHARED_PREFERENCE_MY_LOCATION");
-			// Saved as floats under the same keys onAttach reads, so the next start can skip
-			// locating.
-			editor.putFloat("LATITUDE_KEY", (float) location.getLatitude());
-			editor.putFloat("LONGITUDE_KEY", (float) location.getLongitude());
+			// Saved as floats under the same keys onAttach reads, with the time of the fix, so the
+			// next start can skip locating while the fix is recent.
+			editor.putFloat("LATITUDE_KEY", latitude);
+			editor.putFloat("LONGITUDE_KEY", longitude);
+			editor.putLong("LOCATION_TIME_KEY", now);
 			editor.commit();
 
-			AppConfig.MyLocation.latitude = (float) location.getLatitude();
-			AppConfig.MyLocation.longitude = (float) location.getLongitude();
-			// Each fix rebinds the list. With no cached data, this starts from an empty list and
-			// fetches again.
+			AppConfig.MyLocation.latitude = latitude;
+			AppConfig.MyLocation.longitude = longitude;
+			mLocationTime = now;
+
+			// Without a view there is no list to bind; initView uses the saved fix when the view
+			// comes back.
+			if (getView() == null || mNearItemLv == null) {
+				return;
+			}
+			// A bound list loaded around a nearby point is kept with its page and position.
+			if (mAdapter != null) {
+				if (!hasMovedFromList(latitude, longitude)) {
+					return;
+				}
+				mNearItemLv.cancelLoading();
+			}
+			// Otherwise the list starts again from page 1 around the new location.
+			mPage = 1;
 			setNearListItem();
 		}
 
